The progress bar on the blog screen always stays visible for a full ten seconds, even when the page has already loaded. The spinner should disappear as soon as a page finishes loading. The ten-second timeout should stay as a fallback for slow or stalled loads.

Right now the only thing that hides the progress bar is a Runnable posted on `taskHandler` with `postAtTime(nextTask, SystemClock.uptimeMillis() + 10000)`, which calls `runNextTask()` and sets the bar to `View.INVISIBLE`. The `WebViewClient` installed on `web` only overrides `shouldOverrideUrlLoading`. Nothing reacts to the page actually being ready. So a page that loads in two seconds still shows a spinner over finished content for another eight seconds, and the header comment even calls this out ("whether or not the page has finished loading").

The `WebViewClient` already exists, so the natural hook is to override `onPageFinished` in that same anonymous class and call `runNextTask()` from there. I keep the ten-second timer as it is. It still covers pages that never finish, such as a stalled connection. I considered cancelling the timer once the page finishes. Cancelling would mean either clearing everything on `taskHandler` or hoisting the local Runnable into a field. `taskHandler` is protected and the class has a subclass, so clearing it could interfere with something a subclass posts. Not cancelling is harmless, because `runNextTask()` only sets the bar invisible and nothing in these lines makes it visible again. Calling it twice changes nothing.

Some edge cases. `onPageFinished` also fires for links that load inside the same WebView through `web.loadUrl(url)`. By then the bar is already hidden, so the call is a no-op. The callback runs on the UI thread, the same thread `taskHandler` posts to, so `findViewById` in `runNextTask()` is safe. A subclass that overrides `runNextTask()` will now also be called on page finish. That is probably fine, but it still has to be checked. Two comments need fixing: the file header and the "Hide the progress bar after ten seconds" line, since both would otherwise describe the old behaviour. A test should load a fast page and assert the bar is invisible right after `onPageFinished`, well before ten seconds.

Examples: a page that finishes after 2 s leaves the bar visible until 10 s today, and with the new lines it is hidden at 2 s. A page that takes 15 s has its bar hidden at 10 s both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that, once inflated from XML, adds a layout holding a WebView and a progress
  * bar, reports a "Blog" screen view to Google Analytics and opens a fixed blog page. Links ending
- * in .mp4 go to an external video player, while other links load in the same WebView. A Handler
- * task posted during inflation hides the progress bar ten seconds later, whether or not the page
- * has finished loading.
+ * in .mp4 go to an external video player, while other links load in the same WebView. The
+ * progress bar is hidden as soon as a page finishes loading; as a fallback, a Handler task posted
+ * during inflation also hides it ten seconds later, in case no page has finished by then.
  */
 package com.obreno.latorre.view;
 
@@ -102,6 +102,13 @@
                 return true;
 
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page is ready, so the progress bar is no longer needed
+                runNextTask();
+            }
         });
 
 
@@ -121,7 +128,7 @@
 
         Log.d("DEBUG", web.getWidth() + "<=======X=======>" + web.getHeight());
 
-        // Hide the progress bar after ten seconds
+        // Fallback: hide the progress bar after ten seconds even if no page has finished loading
         Runnable nextTask = new Runnable() {
             @Override
             public void run() {
